The waits in the account flow tests do more work per try than they need to. A wait for a particular screen looks at only one started activity per try, so each unrelated start queued ahead of it costs another round of waiting. The waits on the email tip and the device detail repeat a reflective lookup every time they check a text. Make these waits cheap, so the suite spends its time on the screens and not on polling. Every flow must still check what it checks today, and the queue behaviour should have test cases of its own.

The hot path in these tests is whatever sits inside a waitFor block. The block gives null until its condition holds, and waitFor tries it again, probably with a pause and some main-thread work between tries. Anything written in the block is therefore paid for once per try, and a block that needs more tries than necessary also pays for the pauses. I want to reduce both costs without touching what the flows verify.

The clearest waste is in the waits for one particular screen. Four of them have the same form: next()?.takeIf with a comparison of the component's class name, for MainActivity after sign-up and after log-in, for AddPetGuideActivity from the main screen, and for GuideActivity after deletion. Each try takes one start. If that start belongs to another screen, takeIf turns it into null and the try is over, even when the awaited start is already next in the queue.

Take a queue holding GuideActivity, LogInActivity and MainActivity, with MainActivity awaited. Under the present lines the first try takes GuideActivity and gives null, the second takes LogInActivity and gives null, and only the third returns the MainActivity intent. That is two extra rounds for something that was there from the start. If one try keeps taking starts until it meets a match or the queue is empty, the same queue gives the MainActivity intent on the first try.

The discarding itself is intended. The sign-up flow says that starts of other screens are discarded until the MainActivity one appears, and that has to stay true. So I keep the order and the set of starts that are thrown away, and only change how many go per try. I also keep the non-null assertion on the component: a start without one fails the test today, and I don't want to hide that by skipping over it.

One detail matters here: the search must stop exactly at the match. If it read the whole queue into a list first, it would swallow starts that follow the awaited screen, and a later wait in the same flow could miss them. A lazy sequence over next() with firstOrNull pulls one start at a time and pulls nothing after the first hit. With GuideActivity, MainActivity and AddPetGuideActivity queued, looking for MainActivity leaves AddPetGuideActivity for whoever asks next, just as the present form does.

I split this into two small helpers. nextStartOf makes a single look at the queue and returns an intent or null, and awaitStart wraps it in waitFor. A single combined function would be shorter, but then a test couldn't tell a search that succeeds at once from one that succeeds on the third try, because both end with the right intent. With the non-waiting half separate, the number of tries becomes something I can pin down without measuring time.

The second waste is reflection. The binding helper calls getDeclaredMethod on BaseMvvmActivity and sets the accessible flag on every call. In most places that happens once per screen and hardly matters, but two waits call binding inside their block. The wait on tipText does it on every try and also formats the email address again with InputValidator.formatEmail. The wait on tvModel for the text Tablet does the lookup on every try as well.

For the tip, suppose the text is filled in by the fifth try. Today that means five method lookups, five reflective calls and five formatted copies of ann@example.com, all giving the same answer. If I fetch the binding and the expected text before the wait, each try only reads tipText.text and compares it with a string that is already there. The click on nextButton can then use the same binding. The detail screen gets the same treatment, with btnAction clicked through the binding that the wait already used.

Fetching the binding early is safe only if the activity has one by then and keeps it. In both places the activity has just been opened, and the first try of the present wait already asks for the binding at that very point, so nothing is requested sooner than before. The views stay live objects, so a text set later still shows up through the held binding. The formatted address depends only on a constant of the class, so computing it once cannot miss a change.

For the lookup itself I keep the Method in a lazy property of the test class. JUnit makes a fresh instance for each test, so the lookup happens at most once per test. A companion object would cut it to once per class, but that ties the lookup to class initialisation or to state that outlives a test, and under Robolectric I would rather keep such things inside the test that uses them. The gain left on the table is a handful of lookups for the whole class.

The dialog helper is polled too: the wait after btnAction calls dialog(detail) until a dialog has its view. It filters the fragments into a new list and then takes the first one with a view. Going through a sequence gives the same first match without building that list on each try. This is a small saving, and I include it only because the function exists to be polled. An added dialog without a view still yields null.

I expect the pauses to outweigh the rest by far. The reflective lookup and the short list are cheap compared with a round of waiting, so draining the queue should matter most where screens start several others, and not at all where the awaited start is the only one. How much time it saves overall depends on what waitFor does between tries, which still has to be checked, so I make no claim about a figure.

Two cases pin the queue behaviour. The first queues GuideActivity, LogInActivity, MainActivity and AddPetGuideActivity, expects a single look to return MainActivity, then expects AddPetGuideActivity to be next and nothing after it. That catches both a look that gives up at the first stranger and one that reads too far. The second queues only GuideActivity and LogInActivity, expects null and an empty queue, and then checks that a MainActivity start arriving afterwards is found by the waiting form.

These cases start activities from the application context, which needs the new-task flag to be accepted on current platform levels, so the seeding helper sets it. They open no screen at all, so the clean-up after each test has to cope with having nothing to close; it probably does, but that is the one thing to confirm when they first run. The sign-up, log-in, email, deletion and device flows keep all their assertions and their order, and they act as the regression check for the rest.

@@ -141,13 +141,41 @@
         // no code was sent.
         binding<VerifyEmailActivityBinding>(verify).verificationCodeView.fillCode(CloudStandIn.lastCode(email)!!)
         // Starts of other screens are discarded until the MainActivity one appears.
-        val main = waitFor { next()?.takeIf { it.component!!.className == MainActivity::class.java.name } }
+        val main = awaitStart<MainActivity>()
         // DE came from the picker result above, which shows that the region travelled through
         // sign-up into the stored account.
         assertEquals("DE", CloudStandIn.store.account(email)!!.countryCode)
         // The main screen, opened from registration, leads the new user to add a pet.
         Launcher.open(MainActivity::class.java, main)
-        waitFor { next()?.takeIf { it.component!!.className == AddPetGuideActivity::class.java.name } }
+        awaitStart<AddPetGuideActivity>()
+    }
+
+    /**
+     * One look at the queue must pass over every start ahead of the awaited one, and must leave
+     * the starts behind it for the next wait.
+     */
+    @Test
+    fun oneLookAtTheQueueReachesTheAwaitedStartAndKeepsTheLaterOnes() {
+        queueStarts(GuideActivity::class.java, LogInActivity::class.java,
+            MainActivity::class.java, AddPetGuideActivity::class.java)
+        // nextStartOf does not wait, so this fails if a look gives up at the first other screen.
+        assertEquals(MainActivity::class.java.name, nextStartOf<MainActivity>()!!.component!!.className)
+        assertEquals(AddPetGuideActivity::class.java.name, next()!!.component!!.className)
+        assertNull(next())
+    }
+
+    /**
+     * When the awaited start is not queued, one look takes all the others and reports nothing; a
+     * start that comes afterwards is still found.
+     */
+    @Test
+    fun oneLookAtTheQueueWithoutTheAwaitedStartEmptiesIt() {
+        queueStarts(GuideActivity::class.java, LogInActivity::class.java)
+        assertNull(nextStartOf<MainActivity>())
+        assertNull(next())
+
+        queueStarts(MainActivity::class.java)
+        assertEquals(MainActivity::class.java.name, awaitStart<MainActivity>().component!!.className)
     }
 
     @Test
@@ -171,7 +199,7 @@
 
         form.passwordEdit.setText("abc12345")
         form.loginButton.performClick()
-        waitFor { next()?.takeIf { it.component!!.className == MainActivity::class.java.name } }
+        awaitStart<MainActivity>()
 
         // Signing out, as the settings do: the cloud session ends, then the account part goes home.
         var done = false
@@ -254,9 +282,12 @@
         val tip = open<VerifyTipActivity>()
         // The tip shows the address as InputValidator.formatEmail renders it, not as the raw
         // string, so the wait compares against that form.
-        waitFor { binding<VerifyTipActivityBinding>(tip).tipText.text.takeIf { it.toString() == InputValidator.formatEmail(email) } }
+        // Both sides are fetched once, so each try of the wait only compares two texts.
+        val tipForm = binding<VerifyTipActivityBinding>(tip)
+        val shownEmail = InputValidator.formatEmail(email)
+        waitFor { tipForm.tipText.text.takeIf { it.toString() == shownEmail } }
         start.assertNoOverlaps(tip.window.decorView)
-        binding<VerifyTipActivityBinding>(tip).nextButton.performClick()
+        tipForm.nextButton.performClick()
         val verifyOld = open<VerifyEmailActivity>()
         binding<VerifyEmailActivityBinding>(verifyOld).verificationCodeView.fillCode(CloudStandIn.lastCode(email)!!)
 
@@ -290,7 +321,7 @@
         // The positive button of the confirmation dialog performs the deletion, after which the
         // app is expected to start the guide.
         waitFor { dialog(verify) }.requireView().findViewById<Button>(R.id.btn_positive_delete).performClick()
-        waitFor { next()?.takeIf { it.component!!.className == GuideActivity::class.java.name } }
+        awaitStart<GuideActivity>()
 
         assertTrue(CloudStandIn.store.accounts.isEmpty())
         // logIn maps the rejection to false instead of failing, so this checks that the cloud
@@ -321,9 +352,10 @@
         // The detail screen was started for a result, so its intent is taken from the manage
         // activity's shadow rather than from next().
         val detail = Launcher.open(DeviceManageDetailActivity::class.java, shadowOf(manage).nextStartedActivityForResult.intent)
-        waitFor { binding<DeviceManageDetailBinding>(detail).tvModel.text.takeIf { it.toString() == "Tablet" } }
+        val detailForm = binding<DeviceManageDetailBinding>(detail)
+        waitFor { detailForm.tvModel.text.takeIf { it.toString() == "Tablet" } }
         start.assertNoOverlaps(detail.window.decorView)
-        binding<DeviceManageDetailBinding>(detail).btnAction.performClick()
+        detailForm.btnAction.performClick()
         waitFor { dialog(detail) }.requireView().findViewById<Button>(R.id.btn_positive_delete).performClick()
         waitFor { detail.isFinishing.takeIf { it } }
 
@@ -366,19 +398,51 @@
     }
 
     /**
+     * Waits for the start of one screen, whatever other screens are started before it. Each try
+     * takes all that is queued ahead of it, so the other starts do not cost a try apiece.
+     */
+    private inline fun <reified A : Activity> awaitStart(): Intent = waitFor { nextStartOf<A>() }
+
+    /**
+     * Takes queued starts until one for the given screen turns up and returns that one, or null
+     * once the queue is empty. It does not wait, and starts behind the match stay queued.
+     */
+    private inline fun <reified A : Activity> nextStartOf(): Intent? {
+        val name = A::class.java.name
+        // The sequence is lazy: nothing is taken from the queue after the first match.
+        return generateSequence { next() }.firstOrNull { it.component!!.className == name }
+    }
+
+    /** Puts a start for each screen on the shadow application's queue, in the given order. */
+    private fun queueStarts(vararg screens: Class<out Activity>) {
+        val app = RuntimeEnvironment.getApplication()
+        for (screen in screens) {
+            // A start from outside an activity needs the new-task flag.
+            app.startActivity(Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** The accessor behind binding, looked up once per test instead of on every call. */
+    private val bindingGetter by lazy {
+        BaseMvvmActivity::class.java.getDeclaredMethod("getBinding").apply { isAccessible = true }
+    }
+
+    /**
      * getBinding is reached by reflection on BaseMvvmActivity. The unchecked cast leaves the
      * binding type to the caller, so a wrong type argument only fails where the binding is used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <B> binding(activity: Activity): B =
-        BaseMvvmActivity::class.java.getDeclaredMethod("getBinding").apply { isAccessible = true }.invoke(activity) as B
+    private fun <B> binding(activity: Activity): B = bindingGetter.invoke(activity) as B
 
     /**
      * Only dialog fragments whose view exists count, so a dialog that has been added but not yet
-     * created yields null.
+     * created yields null. Waits poll this, so it goes through a sequence and builds no list of
+     * its own.
      */
     private fun dialog(activity: FragmentActivity): DialogFragment? =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.view != null }
+        activity.supportFragmentManager.fragments.asSequence()
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.view != null }
 
     /**
      * The view's text must be Spanned and hold at least one ClickableSpan; otherwise the cast or
